The sign-up validation tests only compare the latest toast text. They never check that a rejected sign-up keeps the user on the sign-up screen. A form that showed the right toast but still moved on to the confirmation screen would pass. The same gap applies to the duplicate-name case. When one of the table rows fails, the assertion also gives no hint of which row broke.

Rejected sign-ups should be checked to stay on the sign-up screen, each failure should name its case, and a few clearly malformed email addresses should be covered as well.

The validation test drives a table of rows through `signUp`, the helper that types four fields and clicks `tvSignUp`. After each row it asserts only that `ShadowToast.getTextOfLatestToast()` equals the fifth element. The duplicate-name check at the end does the same with `dialog()`. Neither looks at what the activity did after the click. A validation branch that shows its toast but forgets to return before starting the confirmation screen would satisfy every assertion. That is the kind of bug a sign-up form is prone to, so the gap is real.

The outcome I want is that every rejected sign-up also asserts that no activity was started from that sign-up screen. Robolectric already records started intents: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent or null. The test already runs under `RobolectricTestRunner` and uses `ShadowToast`, so this stays inside the library in use. It needs only `org.robolectric.Shadows` and `assertNull` as new imports.

I could have reused `next(activity, SignUpConfirmActivity.class)` from the test support and expected it to fail. But I don't know how `next` behaves when nothing was started. It probably asserts or waits, and a test that expects a helper to throw is harder to read than a direct null check. The direct shadow query states the intent plainly: nothing was started, of any class. That is stricter than "no confirm screen", and it is the right rule for a rejected form.

I'll wrap that check in a small static helper next to `signUp`. It takes a label and the activity, and it calls `assertNull` with a message built from the label. Three places use it: the table loop, the duplicate-name call and a new email test. A helper keeps each call to one line and makes the failure messages consistent.

The loop also needs the activity that `signUp` returns. Today it throws that away. I'll switch to an index loop so each row can carry a label like "Case 1 (Password should contain a number and an uppercase letter)". The same label goes into the `assertEquals` on the toast. At present a failing second row reports only expected versus actual text. With the label, the reader sees at once which row and which rule broke. The expected toast is already in the row, so it costs nothing to include it. The comment above the table says the fifth element is the expected toast and that `signUp` ignores it. That stays true, and I'll add a sentence saying each row must also stay on the sign-up screen.

The duplicate-name case needs one thought about timing. The rejection there comes back from the user pool, so the failure arrives asynchronously. `dialog()` presumably waits for the latest dialog, as the existing assertion relies on. So I'll check for no started activity only after the dialog assertion. By then the failure handler has run, and a wrongly started confirm screen would already be recorded. I'll keep the second `signUp` result in a local named `duplicate`. The first `signUp` call, which registers bob, does start the confirm screen, but that intent belongs to a different activity instance, so it does not disturb the check. I'll extend the comment to say the second call must also stay put.

The table has only one malformed email, "bob@". I'll add a short test that runs a few addresses that are invalid under any reasonable rule. Besides "bob@", it uses "bobexample.com" with no at-sign and "@example.com" with nothing before it. The name, password and phone are all valid ("bob", "Secret123", "2025550123"). The table shows the email check coming before the phone check, so each of these must stop with "Please enter a valid email". Each must also start nothing. I'm deliberately not using borderline forms such as an address without a dot in the domain. Whether those pass depends on the pattern the activity uses, and a test should pin behaviour I'm sure of. None of these rows reach the user pool, so the test does not depend on whether bob is already registered.

Take the row {"bob", "short", "", "", ...} as an example. Today the test passes if the toast reads "Password should contain a number and an uppercase letter", whatever the activity does next. With the new check it still passes if the activity only toasts. It fails with "Case 1 (Password should contain a number and an uppercase letter) should not leave the sign-up screen" if an intent was recorded. Similarly, if "bobexample.com" were accepted, the toast assertion fails with the message "bobexample.com", which names the input at fault.

One edge case: `getNextStartedActivity()` consumes the intent it returns. That doesn't matter here, because each check runs on a fresh activity from `Robolectric.setupActivity`, and nothing reads the intent queue of those instances afterwards. `signUp` is unchanged, so its contract still holds. It reads fields 0 to 3 and ignores the fifth element.

Nothing already checked gets looser. The toast and dialog texts stay exactly as they are, and the order of rows is kept. The first test, which follows a successful sign-up into `SignUpConfirmActivity` and reads the stored phone number, is left alone. That path is expected to navigate, so the new assertion does not belong there.

@@ -13,6 +13,7 @@
 import static com.telladex.AppTestSupport.type;
 import static com.telladex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -42,6 +44,16 @@
         type(activity, R.id.edtPhone, fields[3]);
         click(activity, R.id.tvSignUp);
         return activity;
+    }
+
+    /**
+     * Asserts that the sign-up was rejected without leaving the screen: no activity, and so no
+     * SignUpConfirmActivity, was started from the given sign-up activity. The label names the case
+     * in the failure message.
+     */
+    static void assertNoNextActivity(String label, SignUpActivity activity) {
+        assertNull(label + " should not leave the sign-up screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,21 +85,38 @@
         // Each row fixes the field the previous row failed on, and the fifth element is the
         // expected toast, which signUp ignores. The second row's "short" breaks both password
         // rules but gets the number and uppercase message, so that check runs before the length
-        // check.
+        // check. Every row must also leave the user on the sign-up screen, and a failing row is
+        // named by its index and expected toast.
         String[][] cases = {
                 {"bo b", "", "", "", "Space is not allowed in username"},
                 {"bob", "short", "", "", "Password should contain a number and an uppercase letter"},
                 {"bob", "Short1", "", "", "Password should be minimum 8 characters"},
                 {"bob", "Secret123", "bob@", "", "Please enter a valid email"},
                 {"bob", "Secret123", "bob@example.com", "", "Please enter phone number"}};
-        for (String[] c : cases) {
-            signUp(c);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            SignUpActivity activity = signUp(c);
+            String label = "Case " + i + " (" + c[4] + ")";
+            assertEquals(label, c[4], ShadowToast.getTextOfLatestToast());
+            assertNoNextActivity(label, activity);
         }
         // The first call registers bob, so the second, with a different password, email and phone
-        // but the same name, must fail.
+        // but the same name, must fail and stay on the sign-up screen.
         signUp("bob", "Secret123", "bob@example.com", "2025550123");
-        signUp("bob", "Secret456", "bob2@example.com", "2025550124");
+        SignUpActivity duplicate = signUp("bob", "Secret456", "bob2@example.com", "2025550124");
         assertEquals("Sign up failed: User already exists", dialog());
+        assertNoNextActivity("Duplicate name", duplicate);
+    }
+
+    @Test
+    public void malformedEmailsStayOnSignUp() throws Exception {
+        // With a valid name, password and phone, each of these must stop at the email check, which
+        // runs before the phone check, and leave the user on the sign-up screen to correct it.
+        String[] emails = {"bob@", "bobexample.com", "@example.com"};
+        for (String email : emails) {
+            SignUpActivity activity = signUp("bob", "Secret123", email, "2025550123");
+            assertEquals(email, "Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            assertNoNextActivity("Email \"" + email + "\"", activity);
+        }
     }
 }
